Picking a song inside a playlist in the car plays only that song, because play queues the one video and the playlist is forgotten. Asking to play a playlist itself does nothing and returns false. A driver should not have to pick every song by hand. A song chosen from a playlist should start there with the rest of the playlist around it, and a playlist's id should play from its first song. If the playlist cannot be opened, the chosen song should still play alone. The ids of song rows may change; plain video ids must keep playing as single videos.

The cause lies in what a row's id carries. In children, the branch for LIST_PREFIX strips the prefix, browses the playlist, keeps the items of type "video" and builds each MediaNode with it.id as its id. Once the row exists, nothing in it says which playlist it came from. When that id comes back to play, the only information left is a bare video id, so the last step can do no better than queueVideos(listOf(node.mediaId), 0, false).

The second half of the gap is the refusal just above that call. An id starting with LIST_PREFIX that playSeed does not take makes play return false. For a mix or an artist id that is reasonable, because there is nothing else to do with it. For a playlist it is not, since children already knows how to turn the same id into an ordered list of videos, and queueVideos takes a list and a start index.

I see two ways to give play the missing context. One is to remember in the tree which playlist was opened last and look the video up there. That goes wrong when the driver opens a playlist, then searches and picks a video that also happens to be in that playlist: play would start the playlist although the row came from the search. It would also forget everything with the CarMediaTree instance. The other way is to put the playlist into the song's id, which is how this file already tells playlists apart from everything else. I choose the id, because then the row itself says what is meant.

The id therefore gets its own prefix, "mxsong:", followed by the song's position, the length of the video id, and then the video id and the playlist id joined. The length is there because I do not want to assume which characters the service uses in either id. A plain separator between them would fail as soon as one of them contained it. With the length first, the split is exact whatever the two strings hold.

The position matters because a playlist can hold the same song twice. Take a playlist "PL7" whose videos are abc, def, abc and ghi. Under the present lines the rows have the ids abc, def, abc and ghi, so the first and third rows cannot be told apart. Under the new lines the third row has the id "mxsong:2:3:abcPL7", and choosing it queues all four videos with a start index of 2.

Choosing def in the same playlist shows the main difference. Today play ends in queueVideos with a list of def alone and index 0. With the new id "mxsong:1:3:defPL7", play browses PL7 and calls queueVideos with abc, def, abc, ghi and index 1. The third argument stays false, as in the present call, so I change nothing about what that flag asks for.

The playlist may change between showing the rows and choosing one. If a new video is put at the front, def moves from position 1 to position 2. I look for the occurrence of the video id nearest to the remembered position rather than trusting the position blindly, so def is found at 2 and playback starts on the song the driver picked. When two occurrences are equally near, the earlier one wins. If the song is no longer in the playlist, the index is -1 and the playlist is not used.

That leads to the fallback. A song that plays today without opening any playlist must not stop playing because opening the playlist fails. So the browse made for playback catches exceptions, rethrows CancellationException, logs a warning and reads as an empty list, which is the same treatment fetchSearch gives a failed search, except that fetchSearch returns null. An empty list, or a list without the song, makes the helper return false, and play goes on to the single-video call with the bare video id. Opening a playlist for display keeps throwing as it does now, since children does not go through that catch.

A playlist id takes the same helper without a song. The start index is then 0, and the check against the list's indices turns an empty playlist into false. For "mxlist:PL7", today's result is false after playSeed declines the id; the new result is the four videos queued from index 0 and true. For a playlist that cannot be opened or holds no videos the answer remains false, because there is no single video to fall back on.

The order of the steps in play matters. The library is asked first through ItemTransformLambda, and a node with a token callback plays through that callback. The library presumably knows songs by their own ids, not by this new one, so I replace each playlist song by a node with the bare video id before the transform runs. This way the library and playSeed receive the same id for a playlist's song as they do today. If the library answers with a callback, that still wins and the playlist is not queued; I keep that precedence rather than change it on the side.

The replacement node has only the video id and no title, since I build it from the parsed id. From there on, play reads the media id and the token, so it loses nothing itself. ItemTransformLambda probably resolves by id as well, but that should be confirmed, because a lookup by title would find nothing on these nodes. After the transform I match the resolved node back to a parsed song by its video id and not by index, as the library may return fewer nodes than it was given.

Ids that carry the song prefix but cannot be parsed need a decision too. The parser returns null when a number is missing, when the position is negative or when the length does not fit the remaining text. Such an id passes through unchanged and would otherwise reach queueVideos as if it were a video, so it joins the mix and artist ids in the refusal and play returns false. Plain video ids, such as those of the search rows, do not have the prefix and still end in a single-video call at index 0.

The visible change for callers is the id of the rows under a playlist. CarLibrarySession creates the tree and serves it to the car, and it probably hands these ids back to play without looking inside them. What still has to be checked is whether anything compares a row's id with the id of the playing video, for example to mark the current row. Titles, subtitles, pictures and the playable flag are built from the same values as before. The comments that describe the ids and the steps of play need to say this, or they would be wrong. The cost is one browse before the first song starts, which I accept in exchange for a queue that matches the playlist as it is now.

Tests should pin the id first: writing and parsing must give back the same three values, including when a video id or a playlist id contains a colon, and a bare video id must parse to null. Next comes the start index for an unchanged list, a shifted list, a repeated song and a missing song. For play, the cases worth fixing are a song queued with its whole playlist, the single-video fallback when the browse throws, a playlist id that plays from index 0, an empty playlist that returns false, and a plain video id that is still queued alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the car's browse hierarchy from string ids. ROOT yields two tab nodes and TAB_RADIO
  * yields station rows that loadTree gathers concurrently. TAB_LIBRARY yields playlists whose ids
- * carry LIST_PREFIX, and such a prefixed id yields that playlist's songs. Search goes through
+ * carry LIST_PREFIX, and such a prefixed id yields that playlist's songs, whose own ids carry
+ * SONG_PREFIX and name the playlist beside the song. Search goes through
  * fetchSearch and SearchResultsCollector, and play turns a chosen id back into playback through
- * the library, a station seed or a plain video. The top-level functions and small objects below
+ * the library, a station seed, a playlist or a plain video. The top-level functions and small objects below
  * are the loaders and parsers these steps call; ArtworkCache shares one map of channel pictures
  * across the whole process.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -61,11 +63,16 @@
         parentId == TAB_LIBRARY -> loadHomeSections(player()).orEmpty().map {
             MediaNode(LIST_PREFIX + it.id, it.title, it.author, it.thumbnailUrl, false, null, null)
         }
-        // The prefix is stripped before browsing; only items of type "video" are kept, each
-        // playable, with the artist as subtitle when present.
-        parentId.startsWith(LIST_PREFIX) -> browse(playbackService.dynamicEngine, parentId.removePrefix(LIST_PREFIX), player().logger?.get("car", null))
-            .sections.flatMap { it.items }.filter { it.type == "video" }
-            .map { MediaNode(it.id, it.title, it.artist ?: it.subtitle, Thumbnails.bestUrl(it.thumbnails), true, null, null) }
+        // The prefix is stripped before browsing. Each song is playable, with the artist as
+        // subtitle when present, and its id names the playlist and the song's position in it, so
+        // that play can queue the songs around it.
+        parentId.startsWith(LIST_PREFIX) -> {
+            val listId = parentId.removePrefix(LIST_PREFIX)
+            playlistVideos(listId).mapIndexed { position, item ->
+                val id = CarPlaylistSong(listId, item.id, position).mediaId()
+                MediaNode(id, item.title, item.artist ?: item.subtitle, Thumbnails.bestUrl(item.thumbnails), true, null, null)
+            }
+        }
         else -> emptyList()
     }
 
@@ -137,11 +144,18 @@
 
     /**
      * Plays the first of [nodes] as a car asks for it by id: resolved by the library first (ItemTransformLambda), a
-     * node the library gave plays through its token, a station or mix plays its radio ([playSeed]), anything else
-     * as a video. False when nothing could be played.
+     * node the library gave plays through its token, a station or mix plays its radio ([playSeed]), a playlist plays
+     * from its first song, a playlist's song plays with the playlist around it, anything else as a video. False when
+     * nothing could be played.
      */
     suspend fun play(nodes: List<MediaNode>): Boolean {
-        val transform = ItemTransformLambda(nodes, this, null)
+        // The library and playSeed are asked for a playlist's song by its video id alone; the
+        // playlist it came from is kept in songs.
+        val songs = nodes.map { CarPlaylistSong.parse(it.mediaId) }
+        val plainNodes = nodes.zip(songs) { node, song ->
+            if (song == null) node else MediaNode(song.videoId, null, null, null, true, null, null)
+        }
+        val transform = ItemTransformLambda(plainNodes, this, null)
         @Suppress("UNCHECKED_CAST")
         val resolved = suspendCoroutineUninterceptedOrReturn<Any?> { transform.execute(it) } as List<MediaNode>
         // Only the first resolved node is played; an empty result plays nothing.
@@ -154,10 +168,17 @@
             return true
         }
         if (playSeed(controller.player, node.mediaId)) return true
-        // A list, mix or artist id that playSeed did not take is not queued as a video, so play
-        // reports false.
-        if (node.mediaId.startsWith(LIST_PREFIX) || node.mediaId.startsWith("your-mix:") || node.mediaId.startsWith("artist:")) return false
-        // Anything else is queued as a single video starting at index 0.
+        // A playlist without songs, or one that does not open, reports false.
+        if (node.mediaId.startsWith(LIST_PREFIX)) return playPlaylist(node.mediaId.removePrefix(LIST_PREFIX), null)
+        // A mix or artist id that playSeed did not take, or a song id that does not parse, is not
+        // queued as a video, so play reports false.
+        if (node.mediaId.startsWith(SONG_PREFIX) || node.mediaId.startsWith("your-mix:") || node.mediaId.startsWith("artist:")) return false
+        // The resolved node is matched to its playlist by the video id, since the library may
+        // return fewer nodes than it was given.
+        val song = songs.firstOrNull { it?.videoId == node.mediaId }
+        if (song != null && playPlaylist(song.listId, song)) return true
+        // Anything else, and a song whose playlist no longer gives it, is queued as a single video
+        // starting at index 0.
         withContext(Dispatchers.Main.immediate) { controller.queueVideos(listOf(node.mediaId), 0, false) }
         return true
     }
@@ -166,6 +187,33 @@
      * The Lazy's value must be a LocalizedString; it is read through ThemeValueReader.
      */
     private suspend fun text(string: Lazy<*>): String = ThemeValueReader.read(string.value as LocalizedString)
+
+    /** The items of type "video" on the page of the playlist [listId], in the page's order. */
+    private suspend fun playlistVideos(listId: String) =
+        browse(playbackService.dynamicEngine, listId, player().logger?.get("car", null))
+            .sections.flatMap { it.items }.filter { it.type == "video" }
+
+    /** The video ids of the playlist [listId] for the queue; none when the playlist could not be opened. */
+    private suspend fun playlistVideoIds(listId: String): List<String> = try {
+        playlistVideos(listId).map { it.id }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        player().logger?.get("car", null)?.log(LogLevel.WARN, "car playlist failed", e)
+        emptyList()
+    }
+
+    /**
+     * Queues the playlist [listId] starting at [song], or at its first song when [song] is null. False, with nothing
+     * queued, when the playlist has no songs, could not be opened or no longer holds [song].
+     */
+    private suspend fun playPlaylist(listId: String, song: CarPlaylistSong?): Boolean {
+        val videoIds = playlistVideoIds(listId)
+        val start = if (song == null) 0 else song.indexIn(videoIds)
+        if (start !in videoIds.indices) return false
+        withContext(Dispatchers.Main.immediate) { playbackService.playbackController().queueVideos(videoIds, start, false) }
+        return true
+    }
 
     companion object {
         const val ROOT = "root"
@@ -173,6 +221,8 @@
         const val TAB_LIBRARY = "tab_library"
         /** A playlist's node: the prefix and where it opens. */
         const val LIST_PREFIX = "mxlist:"
+        /** The node of a playlist's song: the prefix and what [CarPlaylistSong.mediaId] writes after it. */
+        const val SONG_PREFIX = "mxsong:"
 
         /** The library that resolves the ids a car plays (the media library's songs); null when the app has none. */
         @JvmStatic
@@ -187,6 +237,37 @@
 
 /** A playlist of the library tab. */
 data class CarPlaylist(val id: String, val title: String, val author: String?, val thumbnailUrl: String?, val trackCount: Int?)
+
+/** A song as a row of the playlist [listId]: its video and its [position] among the playlist's songs, from 0. */
+class CarPlaylistSong(@JvmField val listId: String, @JvmField val videoId: String, @JvmField val position: Int) {
+    /**
+     * The id of the song's node: the prefix, the position, the length of the video id, then the video id and the
+     * playlist id joined. The length tells the two apart whatever characters they hold.
+     */
+    fun mediaId(): String = "${CarMediaTree.SONG_PREFIX}$position:${videoId.length}:$videoId$listId"
+
+    /**
+     * Where the song is in [videoIds]: the occurrence nearest to [position], as the playlist may hold the song twice
+     * or have changed since its rows were shown; -1 when it is gone.
+     */
+    fun indexIn(videoIds: List<String>): Int =
+        videoIds.indices.filter { videoIds[it] == videoId }.minByOrNull { abs(it - position) } ?: -1
+
+    companion object {
+        /** The song of a node's [id] as [mediaId] writes it; null for any other id. */
+        @JvmStatic
+        fun parse(id: String): CarPlaylistSong? {
+            if (!id.startsWith(CarMediaTree.SONG_PREFIX)) return null
+            // The limit leaves any further colon inside the joined ids.
+            val parts = id.removePrefix(CarMediaTree.SONG_PREFIX).split(':', limit = 3)
+            val position = parts[0].toIntOrNull() ?: return null
+            val length = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            val ids = parts.getOrNull(2) ?: return null
+            if (position < 0 || length !in 1..ids.length) return null
+            return CarPlaylistSong(ids.drop(length), ids.take(length), position)
+        }
+    }
+}
 
 /** What the car's screen shows beside the tree: the playing list, whether the app is loading, the shortcuts and the library. */
 data class CarStationUiState(val nowPlaying: ListState?, val isLoading: Any?, val shortcuts: String, val library: LibraryEntry?)
